Each unit that alters a type attribute first checks the controller's registry of altered attributes. If the attribute is already there, the unit stops with ATTRIBUTE_ALTERED_ALREADY. Otherwise it registers the attribute and goes on. This check-then-register step is written out three times: once for typed-table columns and twice in the immediate attribute path. The three copies only differ in how they exit. A change to the rule would have to be repeated in all three, and they could drift apart. The rule should live in one place, and its outcomes and registry keys must stay exactly as they are today.

The "alter a type attribute only once" rule appears three times. It is in `alterColumn` for typed tables, in the typed-table branch of the immediate path in `alterAttribute`, and in the plain ADT branch of that same path. Each copy builds a `BulkCleansingController.AttributeIdentifier` from an owner, a type name and an attribute name. It then asks `m_controller.isAttributeAltered`. If the answer is yes, it sets `m_statusCode` to `ATTRIBUTE_ALTERED_ALREADY` and leaves the method. If not, it calls `registerAlteredAttribute` in an else block. That comes to about eleven lines per copy, and the only real difference is the exit statement: `return;` in the void `alterColumn`, and `return flag;` in `alterAttribute`.

The repetition causes drift, and it has already started. Only the copy in `alterColumn` carries the remark that the key is registered before the alter runs, so a failed alter still leaves it marked as altered. That remark applies just as much to the two copies in `alterAttribute`.

I plan to add one private method, `claimAttribute(userName, typeName, attrName)`, that holds the rule. It builds the identifier and checks the registry. If the key is already there, it sets `m_statusCode` to `ATTRIBUTE_ALTERED_ALREADY` and returns false. Otherwise it registers the key and returns true. Each call site shrinks to "if not claimed, return", and keeps its own exit: `return;` in `alterColumn`, `return flag;` in `alterAttribute`. The register-before-alter remark moves into the method's doc comment, where it covers all three uses. I keep a short copy at the `alterColumn` site because the comment above that block refers to the registered key. The typed-table branch in `alterAttribute` keeps its existing two-line comment.

I considered letting the helper return the status code, or throwing to signal "already altered". A return code would mean comparing against `ATTRIBUTE_ALTERED_ALREADY` at each site. Throwing would push the exit into `callImpl`'s catch blocks and change which exceptions reach `call()`. A boolean keeps each site a two-line guard and leaves the control flow as it is. I also leave the order of the steps alone. The registry is still queried and then written in two separate calls, exactly as now. Making that atomic would be a change in behaviour, not a refactor.

The keys must not change. Each site passes the same arguments it builds today. `alterColumn` passes `table.getUser().getName()`, `table.getDataTypeOfTable()` and `cProp.getColumnName()`. Both `alterAttribute` branches pass `user_name`, `type_name` and the shortened `attrName`. I do not try to make these keys match in this change. Whether the two paths' keys really agree still has to be checked separately, and any fix would alter which units are skipped.

Here is an ADT attribute whose `getADTTypeName()` is "U.T" and whose column name is "P.Q". `attrName` becomes "Q", and the key is (U, T, Q). Today the first unit on that key finds nothing registered, registers it and calls `lengthenAttrbute`. A second unit finds the key, sets `m_statusCode` to `ATTRIBUTE_ALTERED_ALREADY` and returns `flag`. That value is still true at that point, because nothing in the immediate path has changed it since the start of the method. `callImpl` then returns `m_statusCode`, since it is no longer `RUNNING`. With `claimAttribute` the sequence is the same. The first call registers the key and returns true, so the code goes on to the lengthen. The second call returns false after setting the status, and the site returns `flag`. In both versions the early return skips `sam.noModification(attrName)` and leaves `m_sql` untouched.

For a typed-table column in `alterColumn`, with owner "U", table type "U.T" and column "C", the key is (U, U.T, C) before and after. A repeated unit still exits before any `ModifyColumn` or `ScheduleColumnModification` is built. Its status stays `ATTRIBUTE_ALTERED_ALREADY`, both from `getStatusCode()` and from `call()`.

Nothing outside this class changes. The existing test, which runs two units on the same attribute and expects `SUCCESS` and then `ATTRIBUTE_ALTERED_ALREADY` from both `call()` and `getStatusCode()`, should pass. A useful extra test would run two typed-table column units on the same key through the `alterColumn` path. It would assert that the second one reports `ATTRIBUTE_ALTERED_ALREADY` and records no SQL.

@@ -465,18 +465,10 @@
       String userName = table.getUser().getName();
       String attrTypeName = table.getDataTypeOfTable();
       String attrName = cProp.getColumnName();
-      BulkCleansingController.AttributeIdentifier  attrIdent = new BulkCleansingController.AttributeIdentifier(userName,attrTypeName,attrName);
-      if (m_controller.isAttributeAltered(attrIdent))
-      {
-        m_statusCode = ATTRIBUTE_ALTERED_ALREADY;
+      // The key is registered before the alter runs, so a failed alter still leaves it marked as
+      // altered.
+      if (!claimAttribute(userName, attrTypeName, attrName))
         return;
-      }
-      else
-      {
-        // The key is registered before the alter runs, so a failed alter still leaves it marked as
-        // altered.
-        m_controller.registerAlteredAttribute(attrIdent);
-      }
     }
 
     
@@ -529,6 +521,27 @@
       }
 
     }
+  }
+
+  /**
+   * Claims a type attribute in the controller's registry of altered attributes. Returns false and
+   * sets the status to ATTRIBUTE_ALTERED_ALREADY when the key is already registered; otherwise
+   * registers the key and returns true. The key is registered before any alter runs, so a failed
+   * alter still leaves it marked as altered.
+   */
+  private boolean claimAttribute(String userName, String typeName,
+                                 String attrName)
+  {
+    BulkCleansingController.AttributeIdentifier attrIdent =
+      new BulkCleansingController.AttributeIdentifier(userName, typeName,
+                                                      attrName);
+    if (m_controller.isAttributeAltered(attrIdent))
+    {
+      m_statusCode = ATTRIBUTE_ALTERED_ALREADY;
+      return false;
+    }
+    m_controller.registerAlteredAttribute(attrIdent);
+    return true;
   }
 
   private boolean alterAttribute() throws SQLException
@@ -659,18 +672,10 @@
           // typed table
           else
           {
-            BulkCleansingController.AttributeIdentifier attrIdent = new BulkCleansingController.AttributeIdentifier(user_name,type_name,attrName);
             // Uses the same registry key as alterColumn's typed-table path, so a column unit and
             // an attribute unit on one type attribute still alter it once.
-            if (m_controller.isAttributeAltered(attrIdent))
-            {
-              m_statusCode = ATTRIBUTE_ALTERED_ALREADY;
+            if (!claimAttribute(user_name, type_name, attrName))
               return flag;
-            }
-            else
-            {
-              m_controller.registerAlteredAttribute(attrIdent);
-            }
             flag =
                 ma.lengthenAttrbute(attrName, primitiveTypeName,
                                     columnType, newLength);
@@ -688,16 +693,8 @@
           String type_name = father[1];
           ma = new ModifyAttribute(connInfo, user_name, type_name);
           
-          BulkCleansingController.AttributeIdentifier attrIdent = new BulkCleansingController.AttributeIdentifier(user_name, type_name, attrName);
-          if (m_controller.isAttributeAltered(attrIdent))
-          {
-            m_statusCode = ATTRIBUTE_ALTERED_ALREADY;
+          if (!claimAttribute(user_name, type_name, attrName))
             return flag;
-          }
-          else
-          {
-            m_controller.registerAlteredAttribute(attrIdent);
-          }
 
           flag =
               ma.lengthenAttrbute(attrName, primitiveTypeName,
